The test server can only give one fixed answer per path ending, so a test cannot have the same endpoint fail first and succeed on a retry, or change its answer partway through a flow, without racing to re-register answers between requests. There is a second problem: when two registered path endings both match a request, which answer is served is explicitly undefined. Tests need to queue several answers for a path ending, served in order with the last one repeating. When endings overlap, the choice must be predictable, with the most specific ending winning.

Today LocalServer keeps its answers in a ConcurrentHashMap from path ending to a single MockResponse. The dispatch method walks the entry set and returns the first value whose key ends the request path. A comment right above that loop admits that the map has no fixed order, so when several keys end the same path, which answer wins is not defined. The answer method simply puts into the map, so a repeated path ending replaces the earlier one. Every later request to that ending gets the same response object until a test calls answer again.

That leaves two gaps. The first is sequencing. A test that wants the version check to fail once and then succeed has to register the failing answer, wait until the request has been recorded, and then register the success before the retry goes out. Because the app's requests run on their own threads, that wait is a race. VersionUpdateDialogTest already registers a 500 for modules/version/getVersion, and it is the obvious place where a "fail, then recover" case would want this. The second gap is the undefined choice between overlapping keys. It is harmless while no two keys overlap, but as soon as a test registers a broad ending such as getVersion next to a narrow one such as modules/version/getVersion, the outcome depends on hash order.

For sequencing I want each path ending to hold a queue of responses instead of one. Each response except the last is served once, in order, and the last one stays and answers every later request. Repeating the last answer keeps the current single-answer behaviour as the special case of a queue of length one. It also means a test never runs into a sudden fallback to the default success body just because the app made one more request than expected. I considered letting the queue run dry and then fall back to {"code":"0"}, but that default is exactly what unanswered paths rely on. Silently switching a path to it would hide mistakes instead of exposing them.

The existing answer(String, MockResponse) and answer(String, String) keep their signatures and meaning. Both still replace whatever was registered before for that ending. They now store a one-element queue, so the constructor's launch image answer and every current caller behave as today. The new public entry point takes a path ending and a run of responses, with a second overload taking plain body strings for the common JSON case. Registering it again for the same ending replaces the whole queue, including any responses not yet served. An empty run makes no sense, since there would be nothing to repeat, so it throws IllegalArgumentException naming the path ending rather than storing an empty queue that dispatch would have to special-case.

For overlap I pick the longest matching key. Two different keys that both end the same string and have equal length must be the same string, so the longest match is always unique and the choice becomes fully deterministic without any registration-order bookkeeping. Tying to insertion order would need a LinkedHashMap and would make the result depend on the order of answer calls, which is more surprising to read in a test than "the more specific ending wins".

Concurrency needs care. MockWebServer can dispatch requests from several connections at once, and polling a shared ArrayDeque from two threads is not safe. Picking the key and taking from its queue happen inside a synchronized block on the answers map. The replacement put in the new registration method takes the same lock, so a test replacing a queue never interleaves with a dispatch that is halfway through picking one. The map can stay a ConcurrentHashMap. Nothing is ever removed from it, so answers.get on a key just seen in keySet cannot return null. Recording into requests stays outside the lock and stays first, as before, so count and last see the request no matter which answer it gets.

Two examples. Suppose a test calls answers("modules/version/getVersion", a 500 response, a success body) and the app requests /modules/version/getVersion twice. Today the closest it can do is answer with the 500, and both requests get the 500. With the queue, the first request gets the 500, the second gets the success, and a third would get the success again. In the second example, keys "version/getVersion" (18 characters) and "modules/version/getVersion" (26 characters) are both registered and a request arrives for /modules/version/getVersion. Today either answer may come back depending on hash iteration. With the new rule it is always the 26-character key's answer.

Several comments become false and need mending. The header comment only speaks of registering answers by path ending. The class javadoc says the server answers each request by the end of its path. The comment in answer says a repeated path end replaces the earlier answer, which is still true but should mention queued responses. The comment about undefined order in dispatch has to go and be replaced by the longest-match rule. count and last are unaffected and keep their query-string caveat. The new code needs imports for ArrayDeque, Arrays and Deque.

A test for this helper should pin down three things. A queue of three responses serves them in order and then repeats the third. Re-registering mid-queue discards what was left. Of two overlapping keys the longer one answers, whichever was registered first. It is also worth checking that an empty run is rejected, and that the constructor's launch image answer still points back at the server.

@@ -1,13 +1,16 @@
 /*
  * Runs a loopback MockWebServer that uses this object as its dispatcher, and points the app's
  * static NetWork.client at it. Every later request in the process therefore goes there until
- * pointAt is called again. Tests register answers by path ending, then read back the recorded
- * requests with count and last.
+ * pointAt is called again. Tests register answers by path ending, either one fixed answer or a
+ * run of answers served in turn, then read back the recorded requests with count and last.
  */
 package com.valdevio.htjq.okhttp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +26,13 @@
 /**
  * Test helper: a server on 127.0.0.1 that NetWork's client is pointed at. It answers each request by
  * the end of its path ({"code":"0"} when no answer is set; the launch image setting with an image of
- * its own) and keeps the requests it got.
+ * its own) and keeps the requests it got. When several set path ends match, the longest one answers.
  */
 public class LocalServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    // Each path end holds the responses still to give; the last one is never taken off.
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // The dispatcher is set before start, so no request ever meets the default queue.
@@ -55,9 +59,27 @@
     }
 
     public LocalServer answer(String pathEnd, MockResponse response) {
-        // A repeated path end replaces the earlier answer.
-        answers.put(pathEnd, response);
+        // A repeated path end replaces the earlier answer, and any answers still queued for it.
+        return answers(pathEnd, response);
+    }
+
+    /**
+     * Gives the responses one after another to the requests whose path ends so; the last one then
+     * answers every later request. A repeated path end replaces all that were left.
+     */
+    public LocalServer answers(String pathEnd, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no responses for " + pathEnd);
+        Deque<MockResponse> queue = new ArrayDeque<>(Arrays.asList(responses));
+        synchronized (answers) {
+            answers.put(pathEnd, queue);
+        }
         return this;
+    }
+
+    public LocalServer answers(String pathEnd, String... bodies) {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) responses[i] = new MockResponse().setBody(bodies[i]);
+        return answers(pathEnd, responses);
     }
 
     public LocalServer answer(String pathEnd, String body) {
@@ -84,10 +106,22 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        // The map has no fixed order, so when several keys end the same path, which answer wins is
-        // not defined.
-        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-            if (request.getPath().endsWith(answer.getKey())) return answer.getValue();
+        // Requests may come in on several connections at once, so picking and taking an answer is
+        // done under one lock.
+        synchronized (answers) {
+            // When several keys end the same path, the longest one wins. Two different keys of the
+            // same length cannot both end one path, so the choice is always defined.
+            String best = null;
+            for (String pathEnd : answers.keySet()) {
+                if (request.getPath().endsWith(pathEnd) && (best == null || pathEnd.length() > best.length())) {
+                    best = pathEnd;
+                }
+            }
+            if (best != null) {
+                Deque<MockResponse> queue = answers.get(best);
+                // Each response but the last is given once; the last stays for every later request.
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
         }
         // Any path without an answer gets a success code and no data.
         return new MockResponse().setBody("{\"code\":\"0\"}");
